The back key does nothing for the whole life of the resized video ad, even once the video is over and the end card is on screen. An app that wants to let users leave the end card with the system back key has no way to ask for it.

Let the launching Intent opt in through an integer extra, `endCardBackDelay`, giving how many seconds the end card must have been up before back closes the ad. Back must stay dead during the video, and launches without the extra, or with a negative value, must behave as they do today.

Today onBackPressed writes one debug line and returns. It deliberately leaves out the super call, and the comment there says so: the back key does not leave the ad. That is a sensible rule while a video is playing, because a stray press should not cut it short. The trouble is that the method makes no distinction between the video and the end card that follows it, so the key is just as dead once there is nothing left to protect.

None of the Intent reads around the interstitial flag touches the back key either. The orientation, the auto-close flag and the interstitial flag are all read there, so an integrator can shape the ad in several ways, but not in this one. On a platform where people expect back to get them out of a finished screen, I think that deserves an option, and the launch Intent is the natural place for it because the neighbouring settings already arrive that way.

I want a number and not a plain boolean. If back worked from the instant the end card appears, a press aimed at the video a moment earlier could dismiss the card before anyone has seen it. A delay in seconds covers both wishes: zero means back works as soon as the card is up, and a positive value gives the card a guaranteed minimum time. A negative value means the feature is off, and -1 is the default, so one extra carries both the switch and the setting.

I considered tying this to autoClose, which sits right beside the new read, and decided against it. That flag concerns what follows a reported action, while a back press is the user leaving without any action. Anyone who already sets autoClose would suddenly find the back key live, which is a change they did not ask for. A separate extra keeps the two decisions independent.

For the timing I record a moment and compare against it when the key is pressed. Posting a delayed message that flips a flag would work too, but it leaves something pending that could fire after the activity has gone, and it does work even if nobody ever touches the key. A stored timestamp costs one assignment and one subtraction. I take it from SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network in the middle of an ad. That clock keeps running while the ad is in the background, so time spent elsewhere counts towards the delay, which I find acceptable for a minimum display time.

The moment to record is the end of the switch, right after the transaction is committed and startActionDelayed is called on the end card. VideoActivityHandler is what calls switchFragment3, so this is the point where the video has handed over. The commit is asynchronous, so the card may be drawn slightly later than the timestamp, but against a delay counted in whole seconds that gap does not matter. Until then the field holds -1, which is how onBackPressed knows the video is still in charge.

Take a launch with endCardBackDelay set to 3 and an end card that comes up when the clock reads 50000 ms. A press at 51200 is ignored under the present lines, and under the new ones it is ignored as well, since 1200 is below 3000. A press at 53000 is still only logged today, whereas the new check sees 3000 against 3000 and closes the ad. With the extra missing, the delay is -1 and both presses do nothing but log, exactly as now.

When the press is accepted I go through closeAd and still do not call super. Letting the framework finish the activity would take the user out, but whoever counts Close events would probably never hear about it. closeAd is the path the rest of the ad uses to end itself, and it probably ignores a second call, so a quick double press should be harmless; that is worth confirming when testing.

Two smaller cases need care. A press during the video must be refused even when the delay is 0, so the check looks at the timestamp before it does any arithmetic. And the seconds are multiplied by 1000L, so an absurdly large extra widens to long and does not overflow into a negative limit that would open the key early. The existing comment about back never leaving the ad stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: no extra means back never closes; a delay of 0 refuses back during the video and accepts it after the switch; a delay of 3 refuses just under three seconds and accepts at exactly three; and an accepted press reports Close once. The code in Dorrarex that builds the Intent probably does not pass this extra yet, so the option stays dormant until a launcher supplies it.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,18 @@
      * Set on the first switchFragment3 call and never cleared, so the switch happens at most once.
      */
     private boolean fragmentSwitching;
+
+    /**
+     * Seconds the end card must have been up before the back key closes the ad. Any negative
+     * value, which is also the default, keeps the back key disabled for the whole ad.
+     */
+    private int endCardBackDelay = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment switchFragment3 handed the screen to the end
+     * card, or -1 while the video is still in charge.
+     */
+    private long endCardShownAt = -1L;
 
     // from Intent
     private int actionType;
@@ -140,9 +153,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not leave the ad.
         Logger.logDebug("ContentValues", "onBackPressed() called");
 
+        // super is never called. The back key is ignored unless the Intent opted in with
+        // endCardBackDelay, and then it leaves through closeAd so that Close is still reported.
+        if (isBackAllowed()) {
+            closeAd("");
+        }
+    }
+
+    /**
+     * Tells whether a back press may close the ad now: the option is on, the end card has taken
+     * over from the video, and it has been up for at least endCardBackDelay seconds.
+     */
+    private boolean isBackAllowed() {
+        if (endCardBackDelay < 0) {
+            return false;
+        }
+        // The video is still playing, so even a delay of 0 does not apply yet.
+        if (endCardShownAt < 0) {
+            return false;
+        }
+        // 1000L keeps the multiplication in long, so a very large delay cannot overflow.
+        long shownMillis = SystemClock.elapsedRealtime() - endCardShownAt;
+        return shownMillis >= endCardBackDelay * 1000L;
     }
 
     void reportAdAction(String url) {
@@ -196,6 +230,9 @@
         orientation = getIntent().getStringExtra("oriention");
         autoClose = getIntent().getBooleanExtra("dorrarexIECAutoClose", false);
         interstitial = getIntent().getBooleanExtra("isInterstitialAD", false);
+        // In seconds. 0 lets the back key close the end card at once, and a missing extra leaves
+        // the back key disabled.
+        endCardBackDelay = getIntent().getIntExtra("endCardBackDelay", -1);
 
         String filePath = getIntent().getStringExtra("path");
         iecOrientationType = getIntent().getIntExtra("iecOrientionType", 0);
@@ -455,6 +492,10 @@
             this.videoFragment = null;
             ft.commitAllowingStateLoss();
             ((ADFragment) endCardFragment).startActionDelayed();
+
+            // From here on the end card owns the screen, so the back key delay starts counting.
+            // elapsedRealtime is used because changes to the wall clock do not affect it.
+            endCardShownAt = SystemClock.elapsedRealtime();
         }
     }
 
